Every paged goods request here asks for exactly 24 entries: both promotion lists, goods comments, goods search and the collected-goods list. A caller that wants a short preview, or larger pages on a big screen, has no way to say so, and a limit placed in the search parameters is silently overwritten. Callers should be able to choose the page size for each of these five requests. For comments, consecutive pages must still line up without gaps or overlaps at the chosen size. Calls that do not choose a size must keep sending what they send today.

The number 24 is written straight into each of the five paged wrappers. The two promotion lists and the collected-goods list pass it as the limit argument of the service call, the search wrapper puts the string "24" into the parameter map, and the comments wrapper uses it twice for paging, once to turn its offset into a record position and once as the limit. None of these signatures has a parameter through which a caller could ask for anything else.

Search is the most awkward of them, because it looks as if it already had the option. The caller hands over a map, so putting a limit entry in it seems natural, but the wrapper writes "24" over whatever is there. With offset 10 and a map holding limit "10", the request today goes out with limit=24 and offset=10. The caller's wish disappears without any sign, and the map it passed in now says 24 as well.

The limit is already an argument of the service calls these wrappers make, so no new request parameter is needed. The wrappers only have to stop deciding the value alone. I add a second form of each of the five methods that takes a page size as its last argument, and let the existing form delegate to it with 24. The five existing calls then have one shared default, held in a private constant at the top of the class, rather than six separate literals.

I consider honouring a limit entry already in the search map instead, since that needs no new signature. I decide against it. Anyone who reuses a map after a call still has the old limit entry in it, and a caller that passes a limit today gets 24 regardless. Reading that entry would change the result of existing calls, and it would help only one of the five requests. An explicit argument is clear and works the same way everywhere. A settable static page size would be worse still, because one screen could then change the paging of another.

Comments need more care than the rest. There the offset argument counts pages, and the wrapper multiplies it by 24 before sending. If only the limit became adjustable, the positions would no longer match the page length. At ten comments per page, page 1 would start at record 24 although page 0 ended at record 9, so records 10 to 23 would never be requested. With a size above 24 the pages would overlap instead. The multiplier therefore has to be the same page size as the limit.

In numbers, offset 2 sends offset=48 and limit=24 under the present lines. After the change the three-argument call still sends exactly that, since 2 * 24 is 48 and the default is 24. The same offset with a page size of 10 sends offset=20 and limit=10, which is the third run of ten records. Offset 0 sends offset=0 at any size.

The comments wrapper also uses the offset argument to pick its field list, switching at 24 according to the comment beside it. That comparison looks at the argument before it is multiplied, so it is really about a page number and not about a page length. I leave it as it is. Tying it to the page size would make the requested fields for one page number depend on how long the pages are, and moving it would change what today's callers receive. Whether the switch point is the right one is a separate question.

The other four wrappers forward their offset untouched, and I keep that too. For them the page size affects only the limit, and a caller that picks its own size has to advance the offset to suit. I say so in the comments of the new forms, because the difference from the comments wrapper is easy to miss. For the promotion list, offset 0 sends limit=24 today; with a page size of 6 it sends offset=0 and limit=6, with the same field list.

I put the page size last in every new form. That keeps the leading arguments in the order callers already know, and no pair of forms can be confused, because they differ in the number of arguments. The activities and presenters that call these methods with the present arguments, such as the collected-goods screen and the search tab presenter, continue to compile and send the same limit as before.

I do not clamp or check the size. The offset is already handed on as given, and the backend probably applies its own upper bound, which I have no basis for guessing. A caller that wants unusually large pages should check what the server accepts first. Zero or a negative number is likewise sent as it stands, and what the server does with it is for the server to decide.

Some comments next to these lines would become false and have to move with the code. The sale-promotion wrapper says the limit is fixed at 24, the promotion list says it shares the page size of its neighbour, the search wrapper says limit becomes "24", and the collected-goods wrapper mentions a page size of 24. The comments example with offset 2 stays useful if it names the size it assumes. The search wrapper still changes the caller's map in place, so that warning remains.

A test can look at the URL of each returned call without executing it. It should pin that each existing form yields limit=24, that each new form yields the size given, and that search writes that size into the map even when another limit was there. For comments it should check offset 2 at both sizes, expecting 48 and 20, and also that page 1 starts exactly one page size after page 0. That last check catches anyone who later separates the multiplier from the limit.

@@ -42,6 +42,11 @@
 
 public class MallGoodsApi extends BaseRetrofitApi {
     /**
+     * Page size the paged wrappers send as limit when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
      * A proxy is requested from the ServiceFactory singleton on every public call, so this class
      * holds no service reference between calls.
      */
@@ -270,18 +275,36 @@
      * 获取促销商品列表
      */
     public static Call<BaseBean<GoodsSearchResultModel>> getSalePromotionGoodsList(String sale_promotion_id, int offset){
-        // offset is forwarded as given, and the limit is fixed at 24. The fields come from
-        // tofieldToSpecialString rather than tofieldToString.
-        return createService().getSalePromotionGoodsList(sale_promotion_id,offset,24, BaseModel.tofieldToSpecialString(GoodsSearchResultModel.class));
+        return getSalePromotionGoodsList(sale_promotion_id,offset,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取促销商品列表（自定义每页数量）
+     *
+     * @param pageSize number of goods to request, sent as limit
+     */
+    public static Call<BaseBean<GoodsSearchResultModel>> getSalePromotionGoodsList(String sale_promotion_id, int offset, int pageSize){
+        // offset and pageSize are both forwarded as given; offset is not scaled by pageSize. The
+        // fields come from tofieldToSpecialString rather than tofieldToString.
+        return createService().getSalePromotionGoodsList(sale_promotion_id,offset,pageSize, BaseModel.tofieldToSpecialString(GoodsSearchResultModel.class));
     }
 
     /**
      * 获取商品列表
      */
     public static Call<BaseBean<GoodsSearchResultModel>> getPromotionGoodsList(String promotionId, int offset){
-        // Uses the same goods.json endpoint and page size as the sale-promotion list, but filters
-        // by promotion_id and builds its fields with tofieldToSmallSpecialString.
-        return createService().getPromotionGoodsList(promotionId,offset,24, BaseModel.tofieldToSmallSpecialString(GoodsSearchResultModel.class));
+        return getPromotionGoodsList(promotionId,offset,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取商品列表（自定义每页数量）
+     *
+     * @param pageSize number of goods to request, sent as limit
+     */
+    public static Call<BaseBean<GoodsSearchResultModel>> getPromotionGoodsList(String promotionId, int offset, int pageSize){
+        // Uses the same goods.json endpoint and paging rules as the sale-promotion list, but
+        // filters by promotion_id and builds its fields with tofieldToSmallSpecialString.
+        return createService().getPromotionGoodsList(promotionId,offset,pageSize, BaseModel.tofieldToSmallSpecialString(GoodsSearchResultModel.class));
     }
 
     /**
@@ -296,6 +319,16 @@
      *获取〈最新》商品评论列表
      */
     public static Call<BaseBean<GoodsCommentResultModel>> getGoodsComments(int offset, String goods_id, String type){
+        return getGoodsComments(offset,goods_id,type,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取〈最新》商品评论列表（自定义每页数量）
+     *
+     * @param offset   page number, starting at 0
+     * @param pageSize number of comments per page, sent as limit
+     */
+    public static Call<BaseBean<GoodsCommentResultModel>> getGoodsComments(int offset, String goods_id, String type, int pageSize){
         String fields="";
         // The offset argument chooses the field list. At 24 or more, only the GoodsCommentModel
         // fields are requested, under "items[]". Below 24, the whole GoodsCommentResultModel field
@@ -305,9 +338,10 @@
         }else{
             fields = BaseModel.tofieldToString(GoodsCommentResultModel.class);
         }
-        // offset is multiplied by 24 before sending. For example, offset 2 sends offset=48 with
-        // limit=24, and offset 0 sends offset=0.
-        return createService().getGoodsComments(goods_id,type,offset * 24,24,fields);
+        // offset is multiplied by pageSize before sending, so pages follow each other without gaps.
+        // For example, offset 2 sends offset=48 with limit=24 at the default size, and offset=20
+        // with limit=10 at a page size of 10.
+        return createService().getGoodsComments(goods_id,type,offset * pageSize,pageSize,fields);
     }
 
 
@@ -325,10 +359,19 @@
      * 获取商品列表
      */
     public static Call<BaseBean<GoodsSearchResultModel>> getGoodsSearchResult(int offset, Map<String, String> params){
-        // The caller's map is changed in place: limit becomes "24" and offset the given value,
+        return getGoodsSearchResult(offset,params,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取商品列表（自定义每页数量）
+     *
+     * @param pageSize number of goods to request; replaces any limit entry in params
+     */
+    public static Call<BaseBean<GoodsSearchResultModel>> getGoodsSearchResult(int offset, Map<String, String> params, int pageSize){
+        // The caller's map is changed in place: limit becomes pageSize and offset the given value,
         // replacing any entries with those keys. params must therefore be non-null and writable,
         // and it keeps these entries after the call.
-        params.put("limit","24");
+        params.put("limit",pageSize+"");
         params.put("offset",offset+"");
         String fields = BaseModel.tofieldToString(GoodsSearchResultModel.class);
         // All params entries go out as query parameters through @QueryMap, next to the separate
@@ -404,12 +447,21 @@
      * 获取商品收藏列表
      */
     public static Call<BaseListBean<GoodsModel>> getUserCollectGoods(int pageOffset){
+        return getUserCollectGoods(pageOffset,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取商品收藏列表（自定义每页数量）
+     *
+     * @param pageSize number of goods to request, sent as limit
+     */
+    public static Call<BaseListBean<GoodsModel>> getUserCollectGoods(int pageOffset, int pageSize){
         // The field list is written out by hand instead of being generated from GoodsModel. It
         // limits each entry to goods_id, the listed preview and price fields, and valided.
         String fields = BaseModel.getChildFields("list[]","goods_id,preview.name,preview.sale_price,preview.cover,preview.lowest_price,preview.original_price,price_grade.price,valided");
-        // pageOffset is forwarded as the offset without scaling, unlike getGoodsComments, with a
-        // page size of 24.
-        return createService().getUserCollectGoods(fields,pageOffset ,24);
+        // pageOffset is forwarded as the offset without scaling by pageSize, unlike
+        // getGoodsComments.
+        return createService().getUserCollectGoods(fields,pageOffset ,pageSize);
     }
 
     /**
